The pay-password screen tests cover only the happy path of each input, plus one bad example. A phone that is too long is never tried, either for a code request or on submit. Nothing checks that the countdown can be run a second time once it ends. The ID check is only exercised with a right-length number whose last character is a digit. Wrong-length ID numbers, which could crash a check-character computation or slip through to the server, are untested, and so is the valid X check character. These invalid and edge inputs should be pinned down so that regressions in the screen's own checks show up.

The test class drives the pay-password screen through its local checks and then through the server's checks against user 1. For the phone number it tries an empty field and a ten-digit number. It asserts that the ten-digit number is refused with "请输入正确的电话号码" and that the code button stays enabled. Only one side of the eleven-digit rule is exercised. A format check that only tested for fewer than eleven digits, or that used a prefix match, would still pass every existing assertion while letting a twelve-digit number through.

The ID number has the same gap. The two local ID cases are both eighteen characters with a digit as the last character. One ends 8514 and is refused as illegal. One ends 1233 and passes the local check, after which the server refuses it. Neither probes length. A check-character routine that reads character seventeen, or compares against the first seventeen digits, can throw on a short input or ignore extra trailing digits on a long one. Neither case reaches the third check character either, the letter X. Mishandling it is the most common mistake in such routines, whether by comparing against a digit or by parsing the last character as a number.

The countdown test stops once the 60-second countdown has finished and the button text is back to "获取验证码". It never shows that the re-enabled button actually works. A finish handler that restores the text but leaves some flag set would go unnoticed.

I want each of these cases to be a sharp assertion rather than a loose one, so I think about how each could pass by accident. toast() appears to return the latest toast, so two consecutive submits that expect the same text can hide a missing second toast. For the phone case on the code button this does not matter. If a twelve-digit number were accepted, a countdown would start and the button would go disabled, so asserting that the button and the phone field both stay enabled catches it. In the submit order table, a twelve-digit step placed right after the 111111 step expects "请输入正确的电话号码" again. If the format check let it through, the next check in the chain would toast "请获取验证码" instead, so the row still discriminates. I add that row to the table and extend the comment above the table to mention it.

For the wrong-length IDs the accidental pass is more likely, because both cases expect "请输入合法的身份证号". Between them I clear the ID field and submit. That must produce "请输入身份证号码", since phone and code are already filled and the presence checks run phone, code and then ID. The distinct toast proves every refusal comes from its own submit. The loop runs twice: once with 11010119900307851, seventeen characters, and once with 1101011990030785151, nineteen characters, the valid number with one digit appended. Today a routine that never checks length would index past the end of the seventeen-character string and crash. On the nineteen-character string it would look at the first seventeen digits and the eighteenth character, 5, find them valid, and send the number to the server. The server would then answer asynchronously with "身份证号码与账户不符", so the immediate toast() would not match. After the loop I assert that the screen is not finishing and that user 1's paypwd is still 654321.

For the X case I need an eighteen-character number whose first seventeen digits weigh to a sum that is 2 mod 11. The existing comments give the weighted sum of 11010119900307123 as 174 and of 11010119900307851 as 238. Both share the first fourteen digits, which therefore weigh 152. With weights 8, 4 and 2 on the next three digits, the digits 0, 1, 0 add 4, so the sum is 156 and 156 mod 11 is 2. The check-character table gives index 7 as 5 and index 9 as 3, which matches the standard table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Index 2 is X, so 11010119900307010X is locally valid. It is not user 1's number, so with a correct code the server should refuse it with "身份证号码与账户不符". I wait for that toast, which proves the local check let it past, and again assert that the screen stays open and the pay password is unchanged. I use uppercase X only, because nothing in this file says whether the screen accepts lowercase.

That the server refuses a wrong ID with its own toast while the code is still good rests on the existing submit-order test. There the 1233 number gets "身份证号码与账户不符". A later submit then needs the stored code overwritten to provoke "验证码有误", which suggests the code survives an ID refusal.

Both new ID tests need the same setup: the phone 13812345678, a code requested and typed back, an ID and a new password. I pull that into a small instance helper next to requestCode, taking the ID as its argument. The wrong-length test starts it with an empty ID so the first submit gives the presence toast. I leave rightDetailsSetThePayPassword alone, since it already reads clearly and reshaping it is not part of this work.

For the countdown I extend the existing test after the 61 simulated seconds. It requests a code again through requestCode, which itself waits until the button is disabled, and asserts a six-digit code, the text "60秒后重新获取" and a disabled phone field once more. I do not assert that the second code differs from the first, since the stand-in server could reasonably reissue the same one.

The header comment says submit runs a fixed chain of local checks. I add one sentence saying that the ID number is checked locally for its length and its check character, X included, before it goes to the server. That keeps the class description honest about what the tests now cover.

No existing assertion changes. All the new phone and ID numbers are built from the ones already in the file, so the stand-in server's seeded user 1, with ID 110101199003078515 and pay password 654321, is what every new expectation rests on.

@@ -2,7 +2,8 @@
  * Exercises the pay-password screen. A code request for the typed phone starts a countdown that
  * locks the button and the phone field. Submit runs a fixed chain of local checks before the
  * server checks the code and ID number against user 1. requestCode reads the sent code from a
- * private field, so tests can type the real code back.
+ * private field, so tests can type the real code back. The ID number is checked on the screen for
+ * its length and its check character, an X included, before it is sent on to the server.
  */
 package com.lanlevio.wanqi.ui.activity;
 
@@ -38,6 +39,14 @@
         return ((WqPhoneCode) field.get(screen)).getUcode();
     }
 
+    /** Types the phone, a freshly requested code for it, the given ID number and a new password. */
+    private void fillForm(ModifyPayPsdActivity screen, String idNum) throws Exception {
+        type(screen, R.id.et_phone_num, "13812345678");
+        type(screen, R.id.et_verify_code, requestCode(screen));
+        type(screen, R.id.et_id_num, idNum);
+        type(screen, R.id.et_new_psd, "112233");
+    }
+
     @Test
     public void codeIsRefusedForABadPhoneElseSentAndTimed() throws Exception {
         ModifyPayPsdActivity screen = start(ModifyPayPsdActivity.class);
@@ -50,6 +59,13 @@
         click(button);
         assertEquals("请输入正确的电话号码", toast());
         assertTrue(button.isEnabled());
+        // Twelve digits, one past eleven, are refused the same way. No countdown starts, so the
+        // button and the phone field both stay enabled.
+        type(screen, R.id.et_phone_num, "138123456789");
+        click(button);
+        assertEquals("请输入正确的电话号码", toast());
+        assertTrue(button.isEnabled());
+        assertTrue(screen.findViewById(R.id.et_phone_num).isEnabled());
 
         type(screen, R.id.et_phone_num, "13812345678");
         assertTrue(requestCode(screen).matches("\\d{6}"));
@@ -62,6 +78,12 @@
         assertTrue(button.isEnabled());
         assertEquals("获取验证码", button.getText().toString());
         assertTrue(screen.findViewById(R.id.et_phone_num).isEnabled());
+
+        // The finished countdown leaves the button ready for a second request, which sends a code
+        // again and locks the button and the phone field for a full countdown once more.
+        assertTrue(requestCode(screen).matches("\\d{6}"));
+        assertEquals("60秒后重新获取", button.getText().toString());
+        assertFalse(screen.findViewById(R.id.et_phone_num).isEnabled());
     }
 
     @Test
@@ -69,13 +91,15 @@
         ModifyPayPsdActivity screen = start(ModifyPayPsdActivity.class);
         // Each step types into the named field (an empty entry types nothing) and then expects
         // this toast. The order shows that phone, code, ID and new password are checked for
-        // presence before the phone's format, and only then is a requested code demanded.
+        // presence before the phone's format, and only then is a requested code demanded. A
+        // twelve-digit phone fails the format check just as the ten-digit one does.
         String[][] steps = {
                 {"", "请输入电话号码"},
                 {"et_phone_num:1381234567", "请输入验证码"},
                 {"et_verify_code:000000", "请输入身份证号码"},
                 {"et_id_num:110101199003078514", "请输入新密码"},
                 {"et_new_psd:111111", "请输入正确的电话号码"},
+                {"et_phone_num:138123456789", "请输入正确的电话号码"},
                 {"et_phone_num:13812345678", "请获取验证码"},
         };
         for (String[] step : steps) {
@@ -137,4 +161,36 @@
             EventBusUtils.getDefault().unregister(events);
         }
     }
+
+    @Test
+    public void idNumbersOfTheWrongLengthAreRefusedOnTheScreen() throws Exception {
+        ModifyPayPsdActivity screen = start(ModifyPayPsdActivity.class);
+        fillForm(screen, "");
+        // One digit short of eighteen, and the valid 110101199003078515 with one digit appended, so
+        // neither may reach the server. Submitting with an empty ID in between gives a different
+        // toast, which proves that each refusal comes from its own submit.
+        for (String idNum : new String[] {"11010119900307851", "1101011990030785151"}) {
+            click(screen, R.id.tv_public_submit);
+            assertEquals("请输入身份证号码", toast());
+            type(screen, R.id.et_id_num, idNum);
+            click(screen, R.id.tv_public_submit);
+            assertEquals(idNum, "请输入合法的身份证号", toast());
+            type(screen, R.id.et_id_num, "");
+        }
+        assertFalse(screen.isFinishing());
+        assertEquals("654321", server.users.get("1").get("paypwd"));
+    }
+
+    @Test
+    public void anXCheckCharacterPassesTheLocalCheck() throws Exception {
+        ModifyPayPsdActivity screen = start(ModifyPayPsdActivity.class);
+        // The first seventeen digits weigh to 156, 156 mod 11 is 2, and position 2 of the check
+        // characters is X, so the screen sends the number on and only the server refuses it for
+        // user 1.
+        fillForm(screen, "11010119900307010X");
+        click(screen, R.id.tv_public_submit);
+        waitForToast("身份证号码与账户不符");
+        assertFalse(screen.isFinishing());
+        assertEquals("654321", server.users.get("1").get("paypwd"));
+    }
 }
